The label strip beside each action unit is brittle and hard to reuse. Clearing a unit or opening its details assumes the panel sits exactly three containers below the editor window, so any extra nesting makes those clicks fail with a cast error, sometimes after the time markers were already dropped. The name button only reacts to raw mouse presses, so activating it from the keyboard does nothing. The panel's operations (clear, zoom in and out, hide, focus, details) should work however deeply the panel is nested. They should work when the name button is activated by mouse or keyboard, and be callable directly.

Today every operation of this panel lives inside one mousePressed method that compares the event source with each control and does the work inline. The clear branch and the name branch both reach the editor by evaluating this.getParent().getParent().getParent() and casting the result to AnimEdit. The class comment even warns that the panel must sit exactly three containers below that window. That is a layout assumption baked into event handling: wrap the label panels in one more Panel, or move them into a differently built container, and the cast throws a ClassCastException (or a NullPointerException if the chain is shorter).

The clear branch makes this worse. It first calls clearSelections on the ruler when actu.selFirst is 0 or more, and only then does the cast. So with the wrong nesting a clear press drops the user's time markers and then dies before the undo copy is taken or the canvas is cleared. The state ends up half changed.

The name button has its own problem. It is a real AWT Button with the action command "Explain". The comment beside it calls it logically a button. Yet it only gets a mouse listener, and actionPerformed is empty. A Button that has keyboard focus fires an ActionEvent when the user activates it with the keyboard. No action listener is registered on namel, so that activation goes nowhere. Only a physical mouse press opens the details dialog.

The fix I want has three parts. First, the editor window is found by walking up the container chain until an AnimEdit turns up, instead of counting exactly three parents. Second, each operation moves out of mousePressed into its own public method, so the mouse handler, the action handler and any future menu or key binding share one implementation. Third, the name button gets an action listener instead of a mouse listener, and actionPerformed dispatches on the action command.

I considered keeping the fixed-depth cast and merely wrapping it in a try/catch. That keeps the layout coupling, and it still leaves the markers cleared before the failure. An upward search with instanceof costs a few iterations per click, has no depth assumption, and returns null cleanly when the panel is not inside an editor at all, for example before it is added to one. Container needs a new import for that loop.

What to do when no AnimEdit is found needs care. For a clear, the undo copy depends on ae1 (eraseChangedAu, the changedAu flag at getPresInd, copyChangedAnim, enabling umi). Clearing without that copy would destroy points the user cannot get back. So clearUnit checks for the window first and, if there is none, prints one line and returns, before touching the ruler selections or the canvas. For details, the dialog needs an AnimEdit owner. Without one, showDetails falls back to the existing explain method, which prints actu.toString() to standard output. That way the request is not silently lost.

The zoom steps keep their bounds, 1 and 4, but I name them with two private constants so the two methods and the comment agree. The old code folds the bound into the else-if condition: with zoom at 4, a press on enlargei fails that test, falls through the remaining comparisons, matches none and does nothing. The new enlargeUnit returns false without changing anything when zoom is already at the maximum, and reduceUnit does the same at the minimum. So a press at the limit still has no effect. Returning a boolean lets a future menu item tell whether a step happened. The mouse handler ignores it.

Two concrete cases. Suppose the label panel sits inside an extra Panel, so the editor is the fourth ancestor and one unit has a time selection. Under the present code a press on cleari clears the ruler selections, then the cast of the third ancestor, which is a Panel, throws a ClassCastException. No undo copy is made and the points stay. Under the new code findAnimEdit climbs four levels and returns the editor. The selections are cleared, the changed flag is set, the undo copy is taken, and the canvas is cleared, in the same order as before. Second case: zoom is 2 and the user presses reducei. Both versions end with zoom 1 and a call to canvas.zoom(). A further press leaves zoom at 1 under both.

For the name button, replacing addMouseListener with addActionListener changes when the dialog opens. An ActionEvent fires when the mouse is released over the button, not on the press, and it also fires on keyboard activation. That is the intended button behaviour, and the only visible difference for mouse users. I must not keep both listeners, or one click would open two dialogs. Consequently the namel branch disappears from mousePressed. The image buttons are probably custom components that do not fire action events, so they keep their mouse listener and stay in mousePressed.

The constructor also builds a "C" button with action command "Clear" and registers this as its action listener, although it is never added to the panel. Dispatching "Clear" to clearUnit in actionPerformed costs one branch and makes that listener meaningful if the button is ever shown. For commands it does not know, actionPerformed keeps doing nothing, as it does today. itemStateChanged stays empty.

The texts stay as they are. The details dialog keeps its title "Details on action unit " plus the name and the same AUID, GROUP, TYPE, MIN, MAX, NEUTRAL, GRAN and control-point lines. The "EXPLANATION IS TO BE GIVEN FOR AU!!" line is still printed first. The focus toggle keeps its order: mark the selection changed, flip the pushed state, drop an existing selection when selTimeStartR is 0 or more. Hiding still calls useById with false. The callers in AnimEdit only construct the panel with an ActionUnit and store it in actLabel, so the constructor signature and public fields stay as they are.

Several comments become false and need mending. The class header described the three-ancestor requirement and mouse-only behaviour. The explanatory comments at the top of mousePressed, about the clear order and the dialog contents, move to the javadoc of clearUnit and showDetails, where the code now lives. The comment on the image buttons, that they are identified in mousePressed by comparing with the event source, remains true.

A test should pin down several things. A label panel nested one Panel deeper than before still clears and still produces the undo copy. A panel with no AnimEdit ancestor refuses a clear and leaves both the points and the time markers intact. enlargeUnit at zoom 4 and reduceUnit at zoom 1 return false and leave zoom unchanged. Dispatching an ActionEvent with command "Explain" reaches showDetails exactly once. A mouse press on namel no longer triggers anything by itself.

The remaining edge case is the details dialog for a unit with no control points. It calls minValue and maxValue over 0 to nofPoints-1, which is 0 to -1. That is existing behaviour of those methods, probably handled inside ActionUnit. I leave it untouched, because the request is about reaching the operations, not about their figures.

@@ -1,15 +1,18 @@
 /*
  * Builds the label strip beside one action unit's curve: a name button, five image buttons and a
- * range canvas, all laid out in one GridBagLayout row. Mouse presses on these controls act on the
- * unit's canvas. They clear its points, step its zoom between 1 and 4, hide the unit, toggle
- * focus, or open a details dialog. To reach the AnimEdit window the panel casts its third
- * ancestor, so it must sit exactly three containers below that window when a clear or details
- * click happens.
+ * range canvas, all laid out in one GridBagLayout row. Mouse presses on the image buttons act on
+ * the unit's canvas: they clear its points, step its zoom between 1 and 4, hide the unit or toggle
+ * focus. The name button is a real button: activating it with the mouse or the keyboard opens a
+ * details dialog. Each of these operations is also a public method, so menus or key bindings can
+ * reach it. The AnimEdit window is found by searching upward through the enclosing containers,
+ * however deeply the panel is nested; without such a window a clear is refused and the details are
+ * printed to standard output instead.
  */
 import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +40,8 @@
      * Debug level; any value above 0 prints sizing and layout information to standard output.
      */
     private int trace=0;
+    /** The zoom of the unit's canvas is stepped between MIN_ZOOM and MAX_ZOOM. */
+    private static final int MIN_ZOOM=1, MAX_ZOOM=4;
    
     ActLabelPanel(ActionUnit actionunit) {
 	actu=actionunit;
@@ -69,7 +74,8 @@
 	// use command for explanation as a reminder that this is logically a button
 	namel.setActionCommand("Explain");
 	 
-	namel.addMouseListener(this);
+	// Mouse clicks and keyboard activation both arrive as the "Explain" action command.
+	namel.addActionListener(this);
 	gbl.setConstraints(namel,gc);
 	// The name spans four columns, so each following control takes one cell from column 4 onward
 	// and keeps its natural size.
@@ -144,6 +150,12 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+	String cmd = e.getActionCommand();
+	if ("Explain".equals(cmd)) {
+	    showDetails();
+	} else if ("Clear".equals(cmd)) {
+	    clearUnit();
+	}
     }
 
 
@@ -152,6 +164,99 @@
 
     public void explain() {
 	System.out.println(this.actu.toString());
+    }
+
+    /**
+     * Returns the AnimEdit window that holds this panel, searching upward through the enclosing
+     * containers, or null when the panel is not inside one.
+     */
+    private AnimEdit findAnimEdit() {
+	Container c = this.getParent();
+	while (c != null) {
+	    if (c instanceof AnimEdit) return (AnimEdit) c;
+	    c = c.getParent();
+	}
+	return null;
+    }
+
+    /**
+     * Clears all points of this unit. Before the canvas is cleared, the earlier changed-AU flags
+     * are erased, this unit's flag is set at its presentation index, copyChangedAnim runs and umi
+     * is enabled, so the undo copy is made while the points still exist. When the panel is not
+     * inside an AnimEdit window no undo copy can be kept, so nothing is cleared at all.
+     */
+    public void clearUnit() {
+	AnimEdit ae1 = findAnimEdit();
+	if (ae1 == null) {
+	    System.out.println("No AnimEdit window above the label of AU "+actu.getId()+"; clear ignored");
+	    return;
+	}
+	if (actu.selFirst >= 0) actu.canvas.fr.rulerC.clearSelections(); // clear time markers if there is any
+	//  change animation and save change!
+	ae1.eraseChangedAu();
+	ae1.changedAu[ae1.getPresInd(actu.getId())]=true;
+	ae1.copyChangedAnim();
+	ae1.umi.enable();
+	actu.canvas.clear();
+	if (focusi.getPushed())
+	    actu.canvas.fr.rulerC.selectionChanged=true;
+    }
+
+    /**
+     * Steps the zoom of this unit's canvas up by one; returns false when it is already MAX_ZOOM.
+     */
+    public boolean enlargeUnit() {
+	if (actu.canvas.zoom >= MAX_ZOOM) return false;
+	actu.canvas.zoom+=1;
+	actu.canvas.zoom();
+	return true;
+    }
+
+    /**
+     * Steps the zoom of this unit's canvas down by one; returns false when it is already MIN_ZOOM.
+     */
+    public boolean reduceUnit() {
+	if (actu.canvas.zoom <= MIN_ZOOM) return false;
+	actu.canvas.zoom-=1;
+	actu.canvas.zoom();
+	return true;
+    }
+
+    public void hideUnit() {
+	actu.canvas.fr.useById(actu.getId(),false);
+    }
+
+    /**
+     * Flips the pushed state of the focus button and drops any existing time selection;
+     * selTimeStartR of 0 or more means one exists.
+     */
+    public void toggleFocus() {
+	actu.canvas.fr.rulerC.selectionChanged=true;
+	focusi.setPushed(!focusi.getPushed());
+	if (actu.canvas.fr.rulerC.selTimeStartR >= 0) actu.canvas.fr.rulerC.clearSelections();
+    }
+
+    /**
+     * Opens the details dialog: first the profile values, then live figures: the point count, the
+     * time span, and the minimum and maximum value over points 0 to nofPoints-1. Without an
+     * AnimEdit window to own the dialog, the unit is printed to standard output instead.
+     */
+    public void showDetails() {
+	System.out.println("EXPLANATION IS TO BE GIVEN FOR AU!!");
+	AnimEdit ae1 = findAnimEdit();
+	if (ae1 == null) {
+	    explain();
+	    return;
+	}
+	ErrorDialog2 errorDialog2 = new ErrorDialog2(ae1,new StringBuffer("Details on action unit ").append(actu.prof.name).toString(), true);
+	String comment = "";
+	comment=new StringBuffer(comment).append("AUID=").append(actu.prof.auid).append("  GROUP=").append(actu.prof.groupid).append("  TYPE=").append(actu.prof.type).append("\n").toString();
+	comment=new StringBuffer(comment).append("MIN=").append(actu.prof.minval).append("  MAX=").append(actu.prof.maxval).append("  NEUTRAL=").append(actu.prof.neuval).append("  GRAN=").append(actu.prof.gran).append("\n").toString();
+	comment=new StringBuffer(comment).append("The current action unit has: ").append("\n").toString();
+	comment=new StringBuffer(comment).append("Nof CPs: ").append(actu.nofPoints).append("  starttime=").append(actu.minTime()).append("  endtime=").append(actu.maxTime()).append("  minvalue=").append(actu.minValue(0,actu.nofPoints-1)).append("  maxvalue=").append(actu.maxValue(0,actu.nofPoints-1)).toString();
+	errorDialog2.setErrText(comment,false);
+	errorDialog2.pack();
+	errorDialog2.show();
     }
 
 
@@ -166,47 +271,18 @@
     }
 
     public void mousePressed(MouseEvent evt) {
-	// Before the canvas is cleared, the earlier changed-AU flags are erased, this unit's flag is
-	// set at its presentation index, copyChangedAnim runs and umi is enabled. This way the copy is
-	// made while the points still exist.
-	if (evt.getSource() == cleari) { // clear area
-	    if (actu.selFirst >= 0) actu.canvas.fr.rulerC.clearSelections(); // clear time markers if there is any
-	    //  change animation and save change!
-	    AnimEdit ae1 = (AnimEdit) this.getParent().getParent().getParent();
-	    ae1.eraseChangedAu();
-	    ae1.changedAu[ae1.getPresInd(actu.getId())]=true;
-	    ae1.copyChangedAnim();
-	    ae1.umi.enable();
-	    actu.canvas.clear();
-	    if (focusi.getPushed())
-		actu.canvas.fr.rulerC.selectionChanged=true;
-	} else if ((evt.getSource() == enlargei) && (actu.canvas.zoom < 4)) {
-	    actu.canvas.zoom+=1;
-	    actu.canvas.zoom();
-	} else if ((evt.getSource() == reducei) && (actu.canvas.zoom > 1)) {
-	    actu.canvas.zoom-=1;
-	    actu.canvas.zoom();
-	} else if (evt.getSource() == hidei) {
-	    actu.canvas.fr.useById(actu.getId(),false);
-	} else if (evt.getSource() == focusi) {
-	    // Focus flips the pushed state and drops any existing time selection; selTimeStartR of 0
-	    // or more means one exists.
-	    actu.canvas.fr.rulerC.selectionChanged=true;
-	    focusi.setPushed(!focusi.getPushed());
-	    if (actu.canvas.fr.rulerC.selTimeStartR >= 0) actu.canvas.fr.rulerC.clearSelections();
-	} else if (evt.getSource() == namel) {
-	    System.out.println("EXPLANATION IS TO BE GIVEN FOR AU!!");
-	    // The dialog first shows the profile values, then live figures: the point count, the time
-	    // span, and the minimum and maximum value over points 0 to nofPoints-1.
-	    ErrorDialog2 errorDialog2 = new ErrorDialog2( (AnimEdit)this.getParent().getParent().getParent(),new StringBuffer("Details on action unit ").append(actu.prof.name).toString(), true);
-	    String comment = "";
-	    comment=new StringBuffer(comment).append("AUID=").append(actu.prof.auid).append("  GROUP=").append(actu.prof.groupid).append("  TYPE=").append(actu.prof.type).append("\n").toString();
-	    comment=new StringBuffer(comment).append("MIN=").append(actu.prof.minval).append("  MAX=").append(actu.prof.maxval).append("  NEUTRAL=").append(actu.prof.neuval).append("  GRAN=").append(actu.prof.gran).append("\n").toString();
-	    comment=new StringBuffer(comment).append("The current action unit has: ").append("\n").toString();
-	    comment=new StringBuffer(comment).append("Nof CPs: ").append(actu.nofPoints).append("  starttime=").append(actu.minTime()).append("  endtime=").append(actu.maxTime()).append("  minvalue=").append(actu.minValue(0,actu.nofPoints-1)).append("  maxvalue=").append(actu.maxValue(0,actu.nofPoints-1)).toString();		  
-	    errorDialog2.setErrText(comment,false);       
-	    errorDialog2.pack();
-	    errorDialog2.show();
+	// The name button is handled in actionPerformed; only the image buttons come here.
+	Object src = evt.getSource();
+	if (src == cleari) { // clear area
+	    clearUnit();
+	} else if (src == enlargei) {
+	    enlargeUnit();
+	} else if (src == reducei) {
+	    reduceUnit();
+	} else if (src == hidei) {
+	    hideUnit();
+	} else if (src == focusi) {
+	    toggleFocus();
 	} 
     }
     public void mouseReleased(MouseEvent evt) {}
